The Chartboost adapter handles only rewarded video, and it does so loosely. A request for any other ad type never calls back, so the waterfall waits on that network. A show for another type registers a listener and then does nothing. Playback events go straight through, so the same callback can reach a listener more than once. An SDK playback error calls onError without clearing controller state for the zone, unlike the adapter's own failed-show path. Each show should end exactly once, with one opened, rewarded and closed callback at most, and every ad type should get an answer.

The adapter keeps two maps keyed by ad id: cachedAds for loaded ads and adListeners for the listener of the latest show. showAd puts request.listener into adListeners before it even looks at the ad type, and the four notify methods look the listener up by the location the SDK hands back and forward the event. Nothing records where a show stands. A show that has already failed, been closed or been rewarded looks the same to the notify methods as one that just started.

That leads to several gaps. Nothing in notifyCompleted stops a second completion event for the same id from reaching the listener again, and the same holds for notifyDisplayed and notifyDismissed. notifyError calls listener.onError but, unlike deliverError, never calls clearState, so an SDK error during playback leaves ResponseManager and StateManager untouched for the request's zone. After an SDK error, a later dismiss event still reaches onAdClosed, which gives the listener two ending callbacks for one show. There is also a smaller case. When showRewardedVideo finds no cached ad it calls deliverError, which nulls request.listener, but the same listener object stays in adListeners, so any later event for that id still reaches it.

The type switches are the other gap. requestAd switches on adViewInfo.adData and has only a REWARDED_VIDEO case, so for any other type the AdNetworkListener is never called and the waterfall step for this network never finishes. showAd has the same shape, and its own comment admits that for other types the listener is registered and nothing else happens. The caller in the show manager passes the adRequestStatus type straight through, so nothing upstream rules this out.

I want a small per-show record, stored next to adListeners in a second map keyed the same way. Each rewarded showAd replaces it with a fresh record holding the ShowRequest and four flags: displayed, rewarded, closed and failed. With this record each notify method can decide whether the event still belongs to a live show. I considered removing adListeners entries on dismiss or error, which is the obvious cleanup, but the order of completion and dismissal events from the SDK is not fixed by anything in this class. Removing the listener on dismiss could drop a reward that arrives just after the close. Flags keep the listener reachable for exactly the events that still make sense, and adListeners keeps its current meaning and public shape.

The rules follow from what a listener should see. onAdOpened fires once and never after the show has ended. onRewarded fires once and is dropped only if the show failed, so a completion that arrives after the close still pays out. onAdClosed fires once and not after a failure. An SDK error is accepted only while the show is neither closed nor failed. It marks the record failed and then goes through deliverError with the stored request, so clearState runs for request.zoneId, onError is called and request.listener is nulled. That is the same ending a show before a successful load already gets. Reusing deliverError is better than copying its body into notifyError, because the two failure paths then cannot drift apart.

showRewardedVideo's missing-ad branch has to mark the record failed before calling deliverError. Otherwise a later SDK error for that id would run clearState a second time on a request that has already been told it failed.

For unsupported types on the show side, the listener should not be registered at all. Instead the request is ended with deliverError and the message "Ad type is not supported". That clears the zone's controller state and gives the caller one onError, as for any other show that cannot go ahead. Because no record is created and adListeners is not touched, any earlier rewarded show under the same id keeps its listener. On the request side, the file's only way to answer an AdNetworkListener is onNetworkUnavailable(AdNetwork.CHART_BOOST). It is already used both when an ad is cached and when a response arrives. Calling it in a default branch of requestAd releases the waterfall at once, matching the rest of the file. No ReportManager request is logged for that case, since no SDK request is made.

Take an example. A rewarded video is shown for id "z1", and the SDK reports an error "timeout" and then a dismiss for "z1". Today the listener gets onError("timeout") and then onAdClosed, and clearState never runs for the request's zone. With the record in place, the error marks the show failed and goes through deliverError, so clearState runs, onError("timeout") is delivered once and request.listener becomes null. The dismiss that follows finds a failed record and is dropped.

A second example. showAd is called for id "z2" with any type other than REWARDED_VIDEO. Today adListeners gains an entry for "z2", nothing else happens, and the caller never hears back. From now on no entry is added, clearState runs for the request's zone, and the listener gets onError("Ad type is not supported"). The matching requestAd for that type today leaves the callback hanging. It will now get onNetworkUnavailable(AdNetwork.CHART_BOOST) right away.

An edge case is a second show for the same id while the first is still playing. Today the second showAd overwrites the adListeners entry, and that stays true. The new record also replaces the old one, so events are judged against the newest request, in line with the existing comment that a later show replaces the earlier listener. I thought about rejecting the second show. But deliverError clears state by request.zoneId, which could be the zone of the show still playing, so rejecting it that way could disturb the live show. I leave the replacement behaviour alone.

Another edge case is events for ids that were never shown. Today they find no adListeners entry and are dropped. Under the new rules they find no record and return early, which gives the same result. A show whose display event never arrives still gets rewarded, closed or failed normally, because only notifyDisplayed checks the displayed flag.

Several comments become false and need rewriting: the file header, the adListeners field note that each showAd puts an entry, the notifyCompleted note, and the showAd comment about other types. The record is a public static nested class with public fields, in keeping with the file's all-public style, so ChartboostListener and ChartboostRequestCallback need no change. The static dispatch helpers still call the same notify methods with the same arguments.

A test should pin down the following. Two completion events for one rewarded show give one onRewarded. Completion after dismissal still gives onRewarded. An SDK error calls clearState with the request's zoneId and onError once, and a later dismiss gives no onAdClosed. A second error is ignored. An error after the missing-ad path reports nothing more. showAd with a non-rewarded type leaves adListeners unchanged and reports "Ad type is not supported". requestAd with such a type calls onNetworkUnavailable exactly once without reporting a new request.

@@ -4,8 +4,11 @@
  * callback stores the loaded ChartboostAd in cachedAds. showAd then registers the show request's
  * listener in adListeners under the same id, plays the cached ad and drops it from the cache. SDK
  * playback events come back through ChartboostListener carrying the location, which equals the ad
- * id, so the notify methods can find that listener. A show before a successful load finds no
- * cached ad and ends in deliverError.
+ * id, so the notify methods can find that listener. Each rewarded show opens a ShowSession for
+ * its id, which lets every playback callback through at most once and ends the show on close or
+ * on an SDK error. An SDK error goes through deliverError, just like a show before a successful
+ * load, which finds no cached ad. Ad types other than rewarded video are answered at once on both
+ * the request and the show path.
  */
 package app.waterfall.network.chartboost;
 
@@ -51,10 +54,34 @@
      */
     public HashMap<String, ChartboostAd> cachedAds = new HashMap<>();
     /**
-     * Show-time listeners keyed by ad id; each showAd puts an entry and nothing here removes it,
-     * so a later show with the same id replaces the earlier listener.
+     * Show-time listeners keyed by ad id; each rewarded showAd puts an entry and nothing here
+     * removes it, so a later show with the same id replaces the earlier listener.
      */
     public HashMap<String, AdEventListener> adListeners = new HashMap<>();
+    /**
+     * Playback state of the latest rewarded show for each ad id; the notify methods check it so
+     * that every callback reaches the listener at most once per show.
+     */
+    public HashMap<String, ShowSession> showSessions = new HashMap<>();
+
+    /**
+     * Tracks one rewarded show from showAd until the SDK closes the ad or the show fails.
+     */
+    public static final class ShowSession {
+        public final ShowRequest request;
+        public boolean displayed;
+        public boolean rewarded;
+        public boolean closed;
+        public boolean failed;
+
+        public ShowSession(ShowRequest request) {
+            this.request = request;
+        }
+
+        public boolean isFinished() {
+            return closed || failed;
+        }
+    }
 
     public ChartboostAdapter(Activity activity) {
         // The request id and view id from DataProvider's keys are passed as the Chartboost app id
@@ -91,10 +118,16 @@
     }
 
     /**
-     * onRewarded fires only if showAd registered a listener for this id; events for unknown ids
+     * onRewarded fires only if showAd started a show for this id, at most once per show and not
+     * after the show failed; a completion after the close still rewards. Events for unknown ids
      * are dropped.
      */
     public final void notifyCompleted(String zoneId) {
+        ShowSession session = showSessions.get(zoneId);
+        if (session == null || session.rewarded || session.failed) {
+            return;
+        }
+        session.rewarded = true;
         AdEventListener listener = adListeners.get(zoneId);
         if (listener != null) {
             listener.onRewarded();
@@ -102,6 +135,11 @@
     }
 
     public final void notifyDismissed(String zoneId) {
+        ShowSession session = showSessions.get(zoneId);
+        if (session == null || session.isFinished()) {
+            return;
+        }
+        session.closed = true;
         AdEventListener listener = adListeners.get(zoneId);
         if (listener != null) {
             listener.onAdClosed();
@@ -116,6 +154,11 @@
     }
 
     public final void notifyDisplayed(String zoneId) {
+        ShowSession session = showSessions.get(zoneId);
+        if (session == null || session.displayed || session.isFinished()) {
+            return;
+        }
+        session.displayed = true;
         AdEventListener listener = adListeners.get(zoneId);
         if (listener != null) {
             listener.onAdOpened();
@@ -149,27 +192,39 @@
 
     public void requestAd(AdViewInfo adViewInfo, final String zoneId, final AdNetworkListener callback) {
         TapsellLogger.logDebugTagged(false, "ChartBoostImp", "requestAd");
-        // Only REWARDED_VIDEO is handled; any other ad type leaves the callback uncalled.
+        // Only REWARDED_VIDEO is requested from the SDK; any other ad type is answered at once so
+        // the waterfall can move on.
         switch (adViewInfo.adData) {
             case REWARDED_VIDEO:
                 requestRewardedVideo(adViewInfo.placementId, zoneId, callback);
                 break;
+            default:
+                TapsellLogger.logDebugTagged(false, "ChartBoostImp", "unsupported ad type");
+                callback.onNetworkUnavailable(AdNetwork.CHART_BOOST);
+                break;
         }
     }
 
     public void showAd(Activity activity, ShowRequest request, String adId, AdType adType) {
-        // The listener is registered before the type switch, so it is in place before the SDK can
-        // fire display events for this id.
-        adListeners.put(adId, request.listener);
-
         TapsellLogger.logDebugTagged(false, "ChartBoostImp", "showAd");
-        // For other ad types the listener is registered and nothing else happens.
+        // Other ad types register nothing and end the request through deliverError.
         switch (adType) {
             case REWARDED_VIDEO:
-                showRewardedVideo(activity, request, adId);
+                startRewardedShow(activity, request, adId);
                 break;
-        }
-
+            default:
+                deliverError(request, "Ad type is not supported");
+                break;
+        }
+
+    }
+
+    public final void startRewardedShow(Activity activity, ShowRequest request, String adId) {
+        // The listener and a fresh session are registered before the show, so they are in place
+        // before the SDK can fire display events for this id.
+        adListeners.put(adId, request.listener);
+        showSessions.put(adId, new ShowSession(request));
+        showRewardedVideo(activity, request, adId);
     }
 
     public final void requestRewardedVideo(String placementId, String adId, AdNetworkListener callback) {
@@ -222,16 +277,27 @@
             getRewardedManager().showVideo(activity, ad);
             cachedAds.remove(adId);
         } else {
-            // Reached when no load succeeded for this id or the cached ad was already shown.
+            // Reached when no load succeeded for this id or the cached ad was already shown. The
+            // session is marked failed so later SDK events for this id report nothing more.
+            ShowSession session = showSessions.get(adId);
+            if (session != null) {
+                session.failed = true;
+            }
             deliverError(request, "Ad is not ready");
         }
     }
 
+    /**
+     * An SDK error ends a show that is still open the same way a failed show does: controller
+     * state is cleared and onError is reported once. Errors after the close are dropped.
+     */
     public final void notifyError(String zoneId, String reason) {
-        AdEventListener listener = adListeners.get(zoneId);
-        if (listener != null) {
-            listener.onError(reason);
-        }
+        ShowSession session = showSessions.get(zoneId);
+        if (session == null || session.isFinished()) {
+            return;
+        }
+        session.failed = true;
+        deliverError(session.request, reason);
     }
 
     /**
